The notification list's fetch from /Message/GetPushMsg is the path that costs the most here, but the tests never check how often it runs. Opening the Messages tab straight onto 通知, or switching to 项目, could fetch the same list twice and every test would still pass. The tests should require exactly one request for each of these two loads.

Loading the notice list is the expensive step on this screen. Every load is a network round trip to /Message/GetPushMsg followed by a rebuild of the RecyclerView's rows. openNotices launches MainActivity on tab 2 with message sub-tab 1. That route can easily end up loading twice: the default sub-tab and the chosen one may both fetch, or a fragment's view setup and its visibility callback may both fire. The tests today only look at which request came first or second. systemNoticeIsMarkedReadAndOpensItsPage reads MsgType from awaitRequest, which is satisfied by any matching request. tabsAndNoticeKindsRouteAsTheyShould waits until the request count reaches 2 and reads index 1. A duplicate that arrives after those waits goes unnoticed.

I want the request count itself pinned, in the two places where a doubled load would hurt. The first is a new test for the opening load. It calls openNotices with one system row and waits on row(0) until the list holds one item, then checks that row's title, so the answer has really been drawn. It then calls idle() so any queued follow-up work runs, and asserts that exactly one GetPushMsg request exists and that it carries MsgType -1. The second is a sharpened tab switch. After the existing check that request 1 asks for 99, I idle again and assert that the count is still 2.

I considered an idleUntil on the count alone, but it stops as soon as the count is reached and so cannot catch a request that comes later. Settling first with row(0) or the existing waits, then idling, then counting is what catches a trailing duplicate. I also thought about asserting the list's exact item count. row only promises at least position + 1 items because of the footer, so an exact count would rest on more than these lines show, and I leave it out.

Concrete values. After openNotices with one row, a correct screen holds a single request with MsgType -1. Today that passes. If the screen fetched twice, the list would hold two entries and today's tests would still pass, while the new assertion expects 1 and fails. In the tab test, a correct run leaves the list at ["-1", "99"], so the count is 2. If the 项目 click loaded twice, the old checks would still see "99" at index 1 and pass, but the new count after idle() would be 3.

Nothing outside the tests changes. openNotices and row stay as they are, and no existing assertion is loosened. The new test uses its own msgId, 45, so its row can't be confused with 42 in the first test. The added assertions come before any row click in the tab test, so the MessageRead calls those clicks trigger don't affect the GetPushMsg count.

@@ -75,6 +75,18 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Opening the notices fetches the list once; a second fetch would double the load for nothing. */
+    @Test
+    public void noticeListIsFetchedOnceWhenOpened() {
+        openNotices("{\"msgId\":45,\"messageType\":0,\"contentType\":0,\"title\":\"系统维护\",\"msg\":\"今晚维护\",\"state\":0}");
+        // Wait until the answer is drawn, then let any follow-up work run so a late second fetch
+        // would be counted.
+        assertEquals("系统维护", text(row(0), R.id.tv_title));
+        idle();
+        assertEquals(1, api.requests("/Message/GetPushMsg").size());
+        assertEquals("-1", api.requests("/Message/GetPushMsg").get(0).get("MsgType"));
+    }
+
     /** The 项目 tab asks for type 99; a subscription notice opens its detail, a friend notice the contacts. */
     @Test
     public void tabsAndNoticeKindsRouteAsTheyShould() {
@@ -89,6 +101,9 @@
         notices.getView().findViewById(R.id.tv_project).performClick();
         idleUntil(() -> api.requests("/Message/GetPushMsg").size() == 2);
         assertEquals("99", api.requests("/Message/GetPushMsg").get(1).get("MsgType"));
+        // The tab switch fetches once: after everything settles no third request follows.
+        idle();
+        assertEquals(2, api.requests("/Message/GetPushMsg").size());
 
         // Row 1, contentType 68, opens ContactList_Activity. Row 0, messageType 16 with
         // contentType 24, opens SubMsgDetActivity with its dataId 7 as MSG_ID, not msgId 43.
